Every decoration biome builds its structures the same way, whatever native biome it borrows its ores from. Mineshafts always use the normal type and villages are always built of oak. So a Biome2 whose native biome is a desert gets oak villages, and one based on badlands gets plain wooden mineshafts. Both look out of place next to the terrain. Mineshafts and villages should take the style their native biome would normally give them. Native biomes without a special style should keep today's result, and whether each structure appears should still follow the settings as it does now.

The constructor reads the first native biome entry of the Biome2's settings. It casts that entry to NativeBiomeEntry, converts its biome with CraftBlock.biomeToBiomeBase, and copies the UNDERGROUND_ORES features from the result. After that it adds structures according to three flags. The mineshaft always gets new WorldGenMineshaftConfiguration(0.004D, WorldGenMineshaft.Type.NORMAL), and the village always gets new WorldGenFeatureVillageConfiguration(0, WorldGenVillagePieces.Material.OAK). The native biome feeds the ores and nothing else. Its identity is thrown away as soon as it has been turned into a BiomeBase, so the structure configurations cannot depend on it.

The fix needs the native biome's identity to be available where the structure configurations are built. getBiome() is passed straight into CraftBlock.biomeToBiomeBase, so it probably returns a Bukkit org.bukkit.block.Biome. I will keep that value in a local, nativeType, before converting it. The ores still come from the converted BiomeBase exactly as before. The same first-entry cast stays in place, so the existing requirement of at least one NativeBiomeEntry keeps its comment and its behaviour.

I also considered reading the style back out of the native BiomeBase, by looking at which structure configurations it carries. That would mean relying on members of the server biome that this class never touches today, and it would be fragile. A plain switch over the Bukkit enum is explicit and easy to test, and it only uses types the file already imports, plus the Bukkit Biome enum. I will write two small static helpers, mineshaftType and villageMaterial. Both return the current values, NORMAL and OAK, from their default branch, so every biome they do not list behaves exactly as it does now.

Mineshafts have two styles. The badlands family maps to WorldGenMineshaft.Type.MESA: BADLANDS, ERODED_BADLANDS, BADLANDS_PLATEAU, WOODED_BADLANDS_PLATEAU, MODIFIED_BADLANDS_PLATEAU and MODIFIED_WOODED_BADLANDS_PLATEAU. Villages have three non-oak styles. The desert biomes map to SANDSTONE, the savanna biomes to ACACIA, and the taiga biomes, snowy and giant variants included, to SPRUCE. The probability 0.004D and the village size 0 stay as they are. Only the type and the material argument change.

Two examples. Take a Biome2 whose first native entry is DESERT, with villages enabled. Today the village configuration is (0, OAK). With the change it is (0, SANDSTONE). Take a native entry of BADLANDS with mineshafts enabled. Today the configuration is (0.004D, NORMAL); afterwards it is (0.004D, MESA). For a PLAINS native entry both helpers fall through to their defaults, so the result is still (0.004D, NORMAL) and (0, OAK).

A few edge cases. If getBiome() returned null, the switch would throw a NullPointerException. Today the null would already go into biomeToBiomeBase, and the ore loop calls a method on its result, so that input is probably not usable now either. Strongholds have no style, so their branch stays untouched. The three addStructure calls stay in the same order and keep the same stages, so the feature lists differ only in the configuration objects. The unchecked cast in addStructure is still sound, because each configuration class stays matched to its generator name.

Callers create a DecorationBiome with new BiomeBase.a() and a Biome2, then decorate the UNDERGROUND_ORES, UNDERGROUND_STRUCTURES and SURFACE_STRUCTURES stages. The constructor signature and those stages stay the same, so no caller needs to change. I will also extend the class Javadoc with one sentence saying that mineshafts and villages follow the native biome's style.

A test should build decoration biomes for a few native biomes and check the configuration that ends up registered for each structure. It should cover a desert, a savanna, a snowy taiga, a badlands plateau, and a plain biome such as PLAINS or FOREST as the default case. It should also confirm that turning a flag off still leaves out that structure, and that strongholds are configured the same way for every native biome.

@@ -25,11 +25,13 @@
 import net.minecraft.server.v1_13_R2.WorldGenVillagePieces;
 import net.minecraft.server.v1_13_R2.WorldGenerator;
 
+import org.bukkit.block.Biome;
 import org.bukkit.craftbukkit.v1_13_R2.block.CraftBlock;
 
 /**
  * A biome that carries only the ores of a Biome2's native biome and the structures its settings
- * allow (mineshafts, strongholds, villages), for Biome2s without native decorations.
+ * allow (mineshafts, strongholds, villages), for Biome2s without native decorations. Mineshafts
+ * and villages are built in the style of that native biome.
  */
 final class DecorationBiome extends BiomeBase {
 
@@ -40,20 +42,22 @@
                 .a(0.1F).b(0.2F).c(0.5F).d(0.5F).a(4159204).b(329011).a((String) null));
         EpicBiomeSettings settings = biome.getSettings();
         // Needs at least one native biome entry, and that entry must be a NativeBiomeEntry.
-        BiomeBase nativeBiome = CraftBlock.biomeToBiomeBase(((NativeBiomeEntry) settings.getNativeBiomes().get(0)).getBiome());
+        Biome nativeType = ((NativeBiomeEntry) settings.getNativeBiomes().get(0)).getBiome();
+        BiomeBase nativeBiome = CraftBlock.biomeToBiomeBase(nativeType);
         // Only the UNDERGROUND_ORES stage is copied; the native biome's other decoration stages
         // are left out.
         for (WorldGenFeatureComposite<?, ?> ore : nativeBiome.a(WorldGenStage.Decoration.UNDERGROUND_ORES)) {
             this.a(WorldGenStage.Decoration.UNDERGROUND_ORES, ore);
         }
+        // Mineshafts and villages take the style the native biome would give them.
         if (settings.isUseMineShafts()) {
-            addStructure(WorldGenStage.Decoration.UNDERGROUND_STRUCTURES, "mineshaft", new WorldGenMineshaftConfiguration(0.004D, WorldGenMineshaft.Type.NORMAL));
+            addStructure(WorldGenStage.Decoration.UNDERGROUND_STRUCTURES, "mineshaft", new WorldGenMineshaftConfiguration(0.004D, mineshaftType(nativeType)));
         }
         if (settings.isUseStrongholds()) {
             addStructure(WorldGenStage.Decoration.UNDERGROUND_STRUCTURES, "stronghold", new WorldGenFeatureStrongholdConfiguration());
         }
         if (settings.isUseVillages()) {
-            addStructure(WorldGenStage.Decoration.SURFACE_STRUCTURES, "village", new WorldGenFeatureVillageConfiguration(0, WorldGenVillagePieces.Material.OAK));
+            addStructure(WorldGenStage.Decoration.SURFACE_STRUCTURES, "village", new WorldGenFeatureVillageConfiguration(0, villageMaterial(nativeType)));
         }
     }
 
@@ -67,4 +71,52 @@
         this.a(structure, config);
         this.a(stage, a(structure, config, WorldGenDecorator.n, WorldGenFeatureDecoratorConfiguration.e));
     }
+
+    /**
+     * Badlands variants get MESA mineshafts; every other native biome gets NORMAL ones.
+     */
+    private static WorldGenMineshaft.Type mineshaftType(Biome biome) {
+        switch (biome) {
+            case BADLANDS:
+            case ERODED_BADLANDS:
+            case BADLANDS_PLATEAU:
+            case WOODED_BADLANDS_PLATEAU:
+            case MODIFIED_BADLANDS_PLATEAU:
+            case MODIFIED_WOODED_BADLANDS_PLATEAU:
+                return WorldGenMineshaft.Type.MESA;
+            default:
+                return WorldGenMineshaft.Type.NORMAL;
+        }
+    }
+
+    /**
+     * Desert, savanna and taiga variants get sandstone, acacia and spruce villages; every other
+     * native biome gets oak ones.
+     */
+    private static WorldGenVillagePieces.Material villageMaterial(Biome biome) {
+        switch (biome) {
+            case DESERT:
+            case DESERT_HILLS:
+            case DESERT_LAKES:
+                return WorldGenVillagePieces.Material.SANDSTONE;
+            case SAVANNA:
+            case SAVANNA_PLATEAU:
+            case SHATTERED_SAVANNA:
+            case SHATTERED_SAVANNA_PLATEAU:
+                return WorldGenVillagePieces.Material.ACACIA;
+            case TAIGA:
+            case TAIGA_HILLS:
+            case TAIGA_MOUNTAINS:
+            case SNOWY_TAIGA:
+            case SNOWY_TAIGA_HILLS:
+            case SNOWY_TAIGA_MOUNTAINS:
+            case GIANT_TREE_TAIGA:
+            case GIANT_TREE_TAIGA_HILLS:
+            case GIANT_SPRUCE_TAIGA:
+            case GIANT_SPRUCE_TAIGA_HILLS:
+                return WorldGenVillagePieces.Material.SPRUCE;
+            default:
+                return WorldGenVillagePieces.Material.OAK;
+        }
+    }
 }
